The "open in app" dialog that appears after copying a product link asks the user to allow opening the link, but never shows which link it is. The user has to trust that the right product was copied, and if they copy something else before deciding, there is no quick way to get the product link back. The dialog should show the link itself, compactly and readably even for very long links, and tapping it should copy it again with the usual toast. Copying in mode 0 must behave exactly as it does now.

Today every click runs through one switch in onClick. Mode 0 copies product.url to the clipboard under a fixed clip label and shows the short "copied" toast. Every other mode does the same copy and toast, then builds a dialog with a bold title, a body line explaining that the link is already copied and that only the app will be tried, and a row with cancel and allow buttons. Allow hands the dialog and the raw url to ActionClickListener4 with mode 11, and activity.showDialog receives the dialog, the root layout and 0.88f. Nothing in the dialog tells the user which url they are about to allow. The only trace of the link is on the clipboard, which the user cannot see from inside the dialog.

That gap matters for this class's whole purpose. The dialog asks for consent to hand a url to another app, and consent is worth more when the thing being consented to is visible. There is also a practical snag. The body text says the link has been copied, but if the user leaves the dialog open and copies something else, the clipboard no longer holds the product link, and the only way back is to dismiss and click the product again.

So I want one more line in the dialog, placed between the explanation and the buttons, that shows product.url. A tap on it should copy it again and show the same toast. The product links this handles can be long query-laden strings, so the line has to stay compact. I make it single-line, cut in the middle with TextUtils.TruncateAt.MIDDLE, so the start of the link and its tail both stay visible. I also set it in a monospace face so it reads as a link rather than prose. Middle truncation needs single-line mode on Android, which is why I use setSingleLine(true) and not a small maxLines count. The view is built with activity.createTextView at 12.0f in ShopActivity.colorBody, the same helper and colour the body line uses, so it matches the dialog's look. It is added with activity.createLayoutParams(-2, 8, 0), the same call shape as the body line but with a slightly smaller second argument, so it sits a bit closer to the text above it.

For the tap action, the class already has exactly the behaviour I need: mode 0 of ShopLinkClickListener copies and toasts, and does nothing else. Rather than write an anonymous listener, I attach new ShopLinkClickListener(activity, copyEnabled, product, 0) to the link view. That fits the file's style, where every click goes through a small named listener class (DismissClickListener, ActionClickListener4). Using mode 0 and not this.mode is essential. Any other mode would open a second consent dialog on top of the first. copyEnabled is necessarily true in this branch, because the dialog is only built inside the copyEnabled check, so passing it through is equivalent to passing true while reading more honestly.

While touching the copy path I also pull the duplicated copy-and-toast code into one private static copyLink(ShopActivity, String) helper. The clip label goes into a private constant, CLIP_LABEL. The two branches of the switch had identical three-line bodies with the label spelled out twice. The helper keeps the label, the toast text, the toast length and the order (clipboard first, toast second) exactly as they are, so nothing observable changes in mode 0 or in the copy that precedes the dialog. The label is what other apps may see on the clip, so it must stay character for character. Moving it into a constant does not alter it.

I considered a second TextView with a caption above the link, but that would need new user-facing text in the dialog's language. The explanation line already says the link was copied, and the link directly below it is self-explanatory. I also considered making the view selectable with setTextIsSelectable. That would compete with the tap-to-copy behaviour and open a selection toolbar inside a small dialog, so one tap that copies is simpler.

Edge cases. If product.url is null or empty, the link line is simply blank. The copy stores the same value it stores today, so behaviour matches the current code. A very long link, say 150 characters, used to produce a dialog that showed no link at all. Now it produces one line with the start, an ellipsis and the end, and the dialog height does not grow. A short link of 30 characters appears in full. Tapping the link view leaves the dialog open, so the user can still choose allow or cancel afterwards, and allow still passes the untouched product.url to ActionClickListener4 with mode 11. The cancel button, the button weights and the showDialog call with 0.88f are untouched. The existing comment about the copy happening before the dialog stays true, because copyLink still runs before the dialog is built.

The class header comment currently describes the dialog only as asking whether to open the link. I extend it to say that the dialog shows the link and that tapping it copies it again, so the summary stays accurate. A new import for android.text.TextUtils is needed for the truncation setting.

A test should pin down a few things. In mode 0 with copyEnabled true, the clipboard receives a plain-text clip with the unchanged label and the product url, and one toast appears. With copyEnabled false, neither mode touches the clipboard or builds a dialog. In a non-zero mode, the root passed to showDialog contains a single-line TextView whose text equals product.url, placed between the body line and the button row. Performing a click on that view writes the url to the clipboard again, shows the toast, and does not call showDialog a second time.

@@ -1,6 +1,7 @@
 /*
  * Copies a product's url to the clipboard as plain text. Every mode other than 0 then also shows a
- * dialog asking whether to open the link in another app. Nothing happens in any mode when
+ * dialog asking whether to open the link in another app; the dialog shows the link itself so it
+ * can be checked before opening, and tapping the link copies it again. Nothing happens in any mode when
  * copyEnabled is false. The dialog's allow button passes the dialog and url to
  * ActionClickListener4 with mode 11, and ShopActivity.showDialog displays it.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     public final boolean copyEnabled;
     public final Product item;
 
+    private static final String CLIP_LABEL = "\u5546\u54c1\u6dd8\u5b9d\u94fe\u63a5";
+
     public ShopLinkClickListener(ShopActivity activity, boolean copyEnabled, Product item, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,17 +48,13 @@
         switch (this.mode) {
             case 0: {
                 if (copyEnabled) {
-                    String link = product.url;
-                    ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("\u5546\u54c1\u6dd8\u5b9d\u94fe\u63a5", link));
-                    Toast.makeText(activity, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                    copyLink(activity, product.url);
                 }
                 break;
             }
             default:
                 if (copyEnabled) {
-                    String link = product.url;
-                    ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("\u5546\u54c1\u6dd8\u5b9d\u94fe\u63a5", link));
-                    Toast.makeText(activity, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                    copyLink(activity, product.url);
                     // The copy happens before the dialog, so tapping cancel still leaves the link
                     // on the clipboard.
                     Dialog dialog = new Dialog(activity);
@@ -64,6 +64,12 @@
                     title.setTypeface(activity.typeface, Typeface.BOLD);
                     root.addView(title);
                     root.addView(activity.createTextView("\u94fe\u63a5\u5df2\u7ecf\u590d\u5236\u3002\u5141\u8bb8\u540e\u4ec5\u5c1d\u8bd5\u6253\u5f00\u6dd8\u5b9d App\uff0c\u4e0d\u4f1a\u81ea\u52a8\u6253\u5f00\u6d4f\u89c8\u5668\u3002", 13.0f, ShopActivity.colorBody, Gravity.START), activity.createLayoutParams(-2, 10, 0));
+                    // The link itself is shown under the explanation so it can be checked before
+                    // opening. Tapping it copies it again (mode 0), in case the clipboard changed
+                    // while the dialog was open; mode 0 never opens a second dialog.
+                    TextView linkView = createLinkView(activity, product.url);
+                    linkView.setOnClickListener(new ShopLinkClickListener(activity, copyEnabled, product, 0));
+                    root.addView(linkView, activity.createLayoutParams(-2, 8, 0));
                     // The buttons are weighted 1 and 1.25, so allow takes about 56% of the row
                     // width left after its 8dp margin.
                     ViewGroup buttons = new LinearLayout(activity);
@@ -86,4 +92,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private static void copyLink(ShopActivity activity, String link) {
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(activity, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the line that shows the link inside the open dialog. Long links are cut in the
+     * middle so both their start and their end stay readable on a single line.
+     */
+    private static TextView createLinkView(ShopActivity activity, String link) {
+        TextView linkView = activity.createTextView(link, 12.0f, ShopActivity.colorBody, Gravity.START);
+        linkView.setTypeface(Typeface.MONOSPACE);
+        linkView.setSingleLine(true);
+        linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return linkView;
+    }
 }
